The search tabbed pane always hides the keystrokes that would move focus onto it, with no way to change that once it is built. Some parts of the search screen may want the normal keyboard behaviour back for a while, for example when the tabs are the only sensible focus target or for keyboard-only users. Today the only option is to rebuild the component. The pane should let its owner switch this masking off and on at runtime. It should stay masked by default so that existing users see no difference.

Today the constructor walks three input-map conditions: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW. For each one it collects every keystroke whose action key is "requestFocus" or "requestFocusForVisibleComponent" into keyStrokesToRemove. When that set is not empty, it installs a fresh map whose parent is the old map. The fresh map is a ComponentInputMap for the window condition and a plain InputMap for the others. Its overridden get returns null for any keystroke in the set and otherwise defers to super.get, which reaches the parent because the fresh map has no bindings of its own. The masking is therefore fixed for the life of the component. Nothing outside the constructor can influence it, and the set lives only in the anonymous classes' captured scope.

The gap is that the behaviour cannot be relaxed. The search view creates the pane by passing itself as the restriction, and it has no handle to change this later. If some state of the search screen wants the tabs to be reachable by keyboard again, the only route would be to reach into the input maps by hand. That would mean undoing setInputMap, which would also throw away whatever the look and feel later wires into the chain.

I want a boolean property on the pane, on by default, that the overridden get methods consult on every lookup. When it is true, a keystroke in keyStrokesToRemove yields null as it does now. When it is false, get falls through to super.get, so the parent map's action key comes back untouched. Because both anonymous maps are inner classes of the pane, they can read the outer field directly. Toggling therefore takes effect on the very next key event, without tearing down or reinstalling any map. I add an accessor pair named in the usual bean style, isFocusKeyStrokesSuppressed and setFocusKeyStrokesSuppressed, so that it reads like the other Swing component properties.

The code suggests another route: have the setter swap the old map back in with setInputMap, then reinstall a masking map when it is switched on again. I prefer the flag. Swapping would require keeping the original maps per condition in fields and repeating the construction logic. It would also invite trouble with ComponentInputMap, which has to belong to this component and triggers re-registration with the keyboard manager whenever it or its parent changes. A flag read inside get leaves the map structure exactly as the constructor built it. For the window condition, key dispatch still calls get on our ComponentInputMap, so the flag works there too. Rebuilding the keystroke set on each toggle would also be wrong, because the set is computed from the parent chain at construction time.

A worked example helps. Suppose the WHEN_FOCUSED map binds some keystroke K to "requestFocus" and another keystroke L to "navigateNext". After construction with the default, get(K) returns null and get(L) returns "navigateNext", exactly as today. After setFocusKeyStrokesSuppressed(false), get(K) returns "requestFocus" from the parent and get(L) still returns "navigateNext". After switching back to true, get(K) is null again. A caller that never touches the property gets the same answers as now, because the field starts out true.

There are some edge cases. If a condition had no focus-requesting keystrokes, no masking map is installed for it, so the flag has nothing to affect there. That is harmless, since there is nothing to hide. Keystrokes that the look and feel binds to those action keys after construction were never in the set, so they are not masked in either state. The property only controls the keystrokes that were collected, and I state that in the setter's comment rather than pretend otherwise. The field is initialised by its declaration, which runs before the constructor body that creates the maps. The maps therefore never observe an unset value. Access is expected to happen on the event dispatch thread like the rest of Swing, so I do not add any synchronisation.

Two comments need to follow the change. The header block says that lookups in the new map return null for the collected keystrokes. That now holds only while suppression is on, so I extend it to mention the runtime switch. The comment above setParent gives the "requestFocus" yields null example, and it needs the same qualifier. No existing names change, and the constructor signature stays the same, so the search view's construction still compiles and behaves identically.

A test should build the pane with a stub restriction and pick a condition whose map holds a keystroke bound to one of the two action keys. It should then assert that getInputMap(condition).get(keystroke) is null by default, equals the original action key after turning suppression off, and is null again after turning it back on. It should also check that a keystroke bound to an unrelated action resolves to the same value in both states, and that isFocusKeyStrokesSuppressed reports true for a freshly built pane.

@@ -3,7 +3,9 @@
  * focus-requesting keystrokes resolve to nothing. For each of three input-map conditions it
  * collects the keystrokes mapped to "requestFocus" or "requestFocusForVisibleComponent". It then
  * installs a new, empty map over the old one. Lookups in the new map return null for those
- * keystrokes and defer to the old map for all others.
+ * keystrokes and defer to the old map for all others. The masking is on by default and can be
+ * switched off and on again at runtime; while it is off, lookups defer to the old map for every
+ * keystroke.
  */
 package com.zalralix.client.search;
 
@@ -22,6 +24,10 @@
 
 public class MJSearchTabbedPane extends MJTabbedPane {
 	private static final int[] CONDITIONS = {JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW};
+
+	// Read by the masking input maps on every lookup; while true they hide the collected
+	// focus-requesting keystrokes
+	private boolean focusKeyStrokesSuppressed = true;
 
 	public MJSearchTabbedPane(final MJRestriction restriction) {
 		MDebugUtils.rt_assert(restriction != null);
@@ -52,7 +58,7 @@
 							newMap = new ComponentInputMap(this) {
 								@Override
 								public Object get(final KeyStroke keyStroke) {
-									if(keyStrokesToRemove.contains(keyStroke)) {
+									if(focusKeyStrokesSuppressed && keyStrokesToRemove.contains(keyStroke)) {
 										return null;
 									} else {
 										return super.get(keyStroke);
@@ -63,7 +69,7 @@
 							newMap = new InputMap() {
 								@Override
 								public Object get(final KeyStroke keyStroke) {
-									if(keyStrokesToRemove.contains(keyStroke)) {
+									if(focusKeyStrokesSuppressed && keyStrokesToRemove.contains(keyStroke)) {
 										return null;
 									} else {
 										return super.get(keyStroke);
@@ -72,8 +78,10 @@
 							};
 						}
 						// The new map holds no bindings of its own, so super.get falls through to
-						// this parent. For example, a keystroke bound to "requestFocus" yields
-						// null, while any other keystroke returns the old map's action key.
+						// this parent. For example, while suppression is on a keystroke bound to
+						// "requestFocus" yields null, while any other keystroke returns the old
+						// map's action key; while it is off every keystroke returns the old map's
+						// action key.
 						newMap.setParent(inputMap);
 						setInputMap(conditionToCheck, newMap);
 					}
@@ -81,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the keystrokes bound to "requestFocus" or "requestFocusForVisibleComponent"
+	 * at construction are currently masked. Masking is on after construction.
+	 */
+	public boolean isFocusKeyStrokesSuppressed() {
+		return focusKeyStrokesSuppressed;
+	}
+
+	/**
+	 * Switches masking of the focus-requesting keystrokes collected at construction on or off.
+	 * The masking maps consult this flag on every lookup, so the change applies to the next
+	 * keystroke without rebuilding any input map. Keystrokes bound after construction are not
+	 * affected.
+	 */
+	public void setFocusKeyStrokesSuppressed(final boolean suppressed) {
+		focusKeyStrokesSuppressed = suppressed;
+	}
 }
